The analytics front already follows which screen is in front, but when a screen goes away that information is simply dropped. Nobody can tell from the log how long a screen was actually used. When the switch is on in debug mode, leaving a screen should also log how long it was shown, in a short readable form. This helps judge which screens people stay on while the real service is absent. Normal event logging, the stored switch and all caller calls must keep behaving exactly as they do now.

Today `AnalyticsManager` keeps one piece of screen state, `mCurrentScreen`. `onActivityResumed` sets it to the simple class name of the activity. With both `mEnabled` and `mDebug` true, it also logs "screen " plus that name. `onActivityPaused` just sets `mCurrentScreen` back to null. From the way the app uses it, `BaseActivity` calls these two methods from its resume and pause, so every screen passes through them. The pause is the natural end of a visit, but no time was ever noted when the visit began, so there is nothing to measure when it ends. That gap is the whole need: the manager knows when a screen starts and stops being the front screen and throws the duration away.

The fix rests on that existing pair. I keep a second field, `mScreenResumedAt`, set in `onActivityResumed` next to `mCurrentScreen`. In `onActivityPaused`, before clearing the screen, I compute the time since then and log it with the screen name. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock, and a duration is all I want. That needs the `android.os.SystemClock` import, which is in the platform the file already builds against.

The new log line follows the same gate as the existing screen log: `mEnabled && mDebug`. The class already treats screen changes as debug-only detail, while `trackEvent` logs whenever the switch is on. Routing durations through `trackEvent` would make them appear in non-debug runs and would tag them with the screen and user id in a different format. That would blur the line the file draws. Keeping durations beside the "screen" message keeps related output together under one condition.

The start time is recorded unconditionally, just as `mCurrentScreen` already is. If the switch is turned on through `configure` while a screen is in front, the next pause can still report a real duration instead of a meaningless one. The cost is one long write per resume. The log itself stays behind the switch, so nothing appears while analytics is off.

Edge cases: a pause with no preceding resume, or a second pause in a row. In both, `mCurrentScreen` is null, because it starts null and each pause clears it. The new branch checks `mCurrentScreen != null` first and skips logging, so no duration measured from a stale or zero start is ever printed. I also reset `mScreenResumedAt` to 0 on pause, so no old value looks valid later. Since both screen methods are `synchronized`, the two fields always change together.

For readability, a small private `formatDuration` turns milliseconds into text. Below one second it prints the milliseconds, e.g. "800 ms". Below a minute it prints whole seconds, e.g. "5 s". Otherwise it prints minutes and the remaining seconds, e.g. "1 min 35 s". Whole seconds are enough for a debug log about screen use, and integer division keeps it simple.

Two examples. A screen resumes when `elapsedRealtime` reads 120000 and pauses at 125400, with the switch on and debug set. Today the pause only nulls `mCurrentScreen` and logs nothing. After the change it logs "screen MessageList left after 5 s", assuming the activity's simple name is MessageList, since 5400 ms is five whole seconds. With a stay of 95000 ms, the text ends in "1 min 35 s". With the switch off, both versions log nothing on pause.

Nothing else has to change for callers. `onActivityResumed(Activity)` and `onActivityPaused()` keep their signatures, so `BaseActivity` compiles as before. `start`, `startIfEnabled`, `configure` and `trackEvent` are untouched, so the stored `analyticsEnabled` key and its defaults stay as they are. The class comment currently says events and screen changes go to the log while the switch is on. That was already loose, since screen changes need debug too, and it now needs to mention durations, so I reword it. I also give the two screen methods short comments saying what they record.

A test should use a controllable clock, such as Robolectric's shadow of `SystemClock`. It should pin down that resume followed by pause after a set time logs the expected name and formatted duration when enabled and in debug. It should also check that nothing is logged when disabled or not in debug, and that a pause without a resume logs nothing. The formatting boundaries deserve direct cases: 999 ms, 1000 ms, 59999 ms and 60000 ms should give "999 ms", "1 s", "59 s" and "1 min 0 s".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixderia.secureemail.oldcode.Preferences;
@@ -10,7 +11,8 @@
 /**
  * Front of the usage-analytics service. That service is not part of this build and nothing is
  * sent anywhere: what is kept is the on/off switch its callers set, stored in the app settings.
- * While the switch is on, events and screen changes only go to the device log.
+ * While the switch is on, events only go to the device log; in debug mode so do screen changes
+ * and how long each screen stayed in front.
  */
 public class AnalyticsManager {
     private static final String TAG = "Analytics";
@@ -23,6 +25,7 @@
     private boolean mDebug;
     private String mUserId;
     private String mCurrentScreen;
+    private long mScreenResumedAt;
 
     private AnalyticsManager() {
     }
@@ -66,14 +69,37 @@
         }
     }
 
+    /**
+     * Notes the screen now in front and when it came there.
+     */
     public synchronized void onActivityResumed(Activity activity) {
         mCurrentScreen = activity.getClass().getSimpleName();
+        mScreenResumedAt = SystemClock.elapsedRealtime();
         if (mEnabled && mDebug) {
             Log.d(TAG, "screen " + mCurrentScreen);
         }
     }
 
+    /**
+     * Clears the screen in front; with the switch on in debug mode, logs how long it was shown.
+     */
     public synchronized void onActivityPaused() {
+        if (mCurrentScreen != null && mEnabled && mDebug) {
+            long shownMs = SystemClock.elapsedRealtime() - mScreenResumedAt;
+            Log.d(TAG, "screen " + mCurrentScreen + " left after " + formatDuration(shownMs));
+        }
         mCurrentScreen = null;
+        mScreenResumedAt = 0;
+    }
+
+    private static String formatDuration(long ms) {
+        if (ms < 1000) {
+            return ms + " ms";
+        }
+        long seconds = ms / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 }
